The login session can only be asked about, never followed. The check for a signed-in passenger answers once, so a screen that asked before a sign-in, a logout or a token reset keeps the old answer until it happens to ask again. Please offer callers a way to follow the session: first the present state, with the user's id when somebody is signed in, then each real change. A failed or abandoned sign-in or logout must not leave followers with a stale state. Existing calls should return what they return today.

Today the only question about the session that stays cheap to ask is isAuthorised(), a Single<Boolean>. It gives one value when subscribed and is then finished. Meanwhile authenticate, logout and resetAuthFlag all change what that value would be, and none of them tells anyone beyond its own subscriber. MainPresenter, RootViewModel and BaseViewModel all call isAuthorised(), so each of them holds a snapshot that can go out of date as soon as another screen signs the passenger out.

I want a stream that starts with the present state and continues with changes. A bare boolean is not quite enough, because a sign-in as another passenger without a logout in between would go from true to true and look like no change. So the state is a small sealed class, SessionState, with SignedOut and SignedIn(userId). I use the id rather than the whole AccountEntity because SignedIn is a data class and two Long ids compare reliably, whereas I would have to check how AccountEntity defines equality.

The obvious design is to push the new state from each operation: SignedIn at the end of authenticate, SignedOut at the end of logout. That goes wrong when an operation stops half-way. In logout, removeAccount() runs first and databaseClearer.clearAll() second, so if the clearing fails, the account is probably already gone although the Completable reports an error. In authenticate, setTrustedPhone can throw after the server has approved the code. A state pushed only on success would be missing in both cases.

Therefore the operations only send a signal that something may have changed, and observeSession() reads the truth again. With that split an unnecessary signal is harmless, so I can send it from doFinally, which covers success, failure and disposal alike. The same operator fits all three operations. In authenticate it sits after the push token step, so on the normal path the token resend has been tried before followers hear of the sign-in. In logout it sits after cashBackProvider.clearAuth(), so followers do not react while the cached data is still being removed.

The reading itself is readSession(). It asks isAuthorised() first, because resetAuthFlag clears the token and keeps the account, so the presence of an account alone would wrongly count as signed in. Only after true does it take currentUserId. An account can vanish between those two steps, and the id should then fail with AuthException, which I turn into SignedOut. Any other failure goes on to the subscriber, since reporting a passenger as signed out because storage could not be read would be a false statement. It does end that subscriber's stream, and the comment on observeSession() says so.

The signal holder is a BehaviorSubject with a default value. A PublishSubject with startWith would leave a small gap: a logout that ends after the first read but before the subscription to the subject would be lost. With the BehaviorSubject the subscription itself delivers the first signal, and later ones queue behind it. The signals can come from different io threads at once, so the subject is serialized. It lives in the companion object because the class has no scope annotation on its constructor or in what I know of its injection, so several instances probably exist, and a logout through one has to reach followers of another.

I chose concatMap over switchMap for the reads. switchMap would dispose a read in progress, and disposing work on Schedulers.io() can interrupt a thread in the middle of storage access. With concatMap every signal gets its own read, started after that signal, so the last read always sees the latest state. Each read subscribes on Schedulers.io(), because resetAuthFlag has no scheduler of its own and may run on the main thread. distinctUntilChanged then drops the repeats.

Take a passenger with id 42 who is signed in. Under the present lines, isAuthorised() gives true and completes, and after logout() the caller still holds true. Under the new lines, observeSession() gives SignedIn(42), and after logout() it gives SignedOut. Now take a signed-out passenger who enters a wrong code, so that approveRegistration fails. The follower has SignedOut already, the signal causes one more read, the result equals the previous state, and nothing is emitted.

For existing callers, the values and errors of authenticate, logout and resetAuthFlag stay as they are, since doFinally passes them through and runs its action after the terminal event. isAuthorised() itself is untouched. One limit remains: code that clears the token directly through the account provider sends no signal, so followers would learn of it only at the next one. Whether such code exists still has to be checked.

Tests should pin down the first state for signed in, signed out and account without token. They should also cover a logout whose clearAll() fails after the account is removed, which must still yield SignedOut, and a failed sign-in, which must yield nothing new. A change of id from 42 to 43 should give two SignedIn states, and a logout on one AuthInteractor instance should reach a follower of another.

@@ -6,6 +6,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import ru.lorririx.cashback.services.CashBackProvider
 import ru.lorririx.volga.exception.AuthException
@@ -39,6 +41,32 @@
     fun isAuthorised(): Single<Boolean> = accountRepository.isLoggedIn()
 
     /**
+     * The present session and then every change of it. The state is read again after each sign-in,
+     * logout or token reset, even a failed or cancelled one, since it may have stopped half-way.
+     * A state equal to the previous one is skipped. The stream never completes, but it fails when
+     * the account cannot be read. No particular thread is promised to the subscriber.
+     */
+    fun observeSession(): Observable<SessionState> = sessionSignals
+        .concatMap { readSession().subscribeOn(Schedulers.io()).toObservable() }
+        .distinctUntilChanged()
+
+    /**
+     * An account without a token counts as signed out, and so does an account that is removed
+     * between the two reads.
+     */
+    private fun readSession(): Single<SessionState> = isAuthorised()
+        .flatMap { authorised ->
+            if (authorised) {
+                currentUserId.map<SessionState> { SessionState.SignedIn(it) }
+            } else {
+                Single.just<SessionState>(SessionState.SignedOut)
+            }
+        }
+        .onErrorResumeNext { t: Throwable ->
+            if (t is AuthException) Single.just<SessionState>(SessionState.SignedOut) else Single.error<SessionState>(t)
+        }
+
+    /**
      * The first request asks the server to deliver the code as a push.
      */
     fun requestPushCode(phone: String): Completable = accountRepository.requestRegistration(phone, true)
@@ -65,6 +93,7 @@
             .andThen(currentUser)
             .doOnSuccess { cashBackProvider.setTrustedPhone(it.phone) }
             .flatMap { pushTokenInteractor.resendTokenIfNeeded().onErrorComplete().toSingleDefault(it) }
+            .doFinally { sessionSignals.onNext(Unit) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -74,14 +103,35 @@
         accountRepository.removeAccount()
             .andThen(databaseClearer.clearAll())
             .andThen(Completable.fromAction { cashBackProvider.clearAuth() })
+            .doFinally { sessionSignals.onNext(Unit) }
             .subscribeOn(Schedulers.io())
 
     /**
      * Clears the saved token and keeps the account.
      */
     fun resetAuthFlag(): Completable = Completable.fromAction { accountProvider.cleanAuthToken() }
+        .doFinally { sessionSignals.onNext(Unit) }
+
+    /**
+     * The login session at one moment.
+     */
+    sealed class SessionState {
+
+        /**
+         * No account, or an account without a token.
+         */
+        object SignedOut : SessionState()
+
+        data class SignedIn(val userId: Long) : SessionState()
+    }
 
     companion object {
+        /**
+         * Says that the session may have changed, not what it is now. It is shared by all
+         * instances, so that a logout through one of them reaches the observers of another.
+         */
+        private val sessionSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
         /**
          * An auth failure goes on to the caller, which asks for a login; any other failure is
          * answered with the fallback (usually the cached data).
